When a keyword occurs more than once in an item's name, only the first occurrence is colored. A name like "Hub North Hub" searched for "hub" shows one colored word and one plain one, as if the second did not match, which makes longer or repetitive names harder to scan. A screen using this list should be able to ask for every occurrence to be colored. This has to be opt-in: screens that do not ask for it must keep the present look, with only the first occurrence colored. The displayed text and its letter case must stay as they are.

The highlighting takes one position, the result of `name.toLowerCase().indexOf(keyword)`, and builds one string around it: the text before the match, the open tag, the match, the closing font tag, and everything after it. That last piece, `name.substring(end)`, goes out untouched. Any further occurrence of the keyword sits inside it and is never looked at, so the limit to one match comes directly from how the string is assembled.

Take the name "Hub North Hub" with keyword "hub". The present lines get index 0 and end 3, so the output is the open tag, "Hub", the closing tag and then " North Hub" in plain text. With the new option on, the search resumes at 3, finds the next match at 10 with end 13, and wraps that one too. The result is two colored words with " North " plain between them. With the option off, the same name gives exactly the string it gives today.

I want this to be a switch rather than a new default. `LocalSearchActivity` already creates this adapter and passes it a lowercased query, and its results should not change in appearance without that screen choosing it. So a boolean field starts out false, and a setter next to `setKeyword` turns it on. Adding a parameter to `setKeyword` would also work, but it would mix what to search for with how to show it, and the existing call would need either a change or a second signature.

For the building itself, I move the assembly into a small private method that appends to a `StringBuilder` and remembers where the previous match ended. A regular expression replacement is the obvious shortcut, but the keyword is user text and would need quoting, and case-insensitive pattern matching is not the same comparison as lowercasing the name and calling `indexOf`. Keeping the same comparison means the first match found is the same one in both modes.

The loop is a do-while on purpose. The early return just above shows the plain name, which is probably the path for a missing keyword or no match, so this code can rely on one match existing and on the keyword not being empty. The first round therefore does what the present lines do, and the option only decides whether there is another round. Since each round moves `start` forward by at least the keyword's length, the loop ends.

Resuming at the end of a match means matches never overlap. For "Banana" with "ana", the first match runs from 1 to 4, and searching from 4 leaves only "na", so just one piece is colored. That is what I want, because overlapping matches would need nested or merged tags for no visible gain. Adjacent matches are simply wrapped one after the other.

One case needs care. Lowercasing can make a string longer: in most locales the dotted capital İ becomes two characters, so offsets found in the lowercased text can drift from those in the name. For "İxx" with keyword "x", the first match lands at 2, which is still inside the name, but the next lands at 3 and would end at 4, past the name's length of 3. Today that second position is never used. The loop condition therefore stops when a later match would run past the end. The first match keeps its present handling, drift included; solving that properly would need a different way of matching.

Like the keyword, the option only shows when an item is bound again, and its comment says so. A test should check that "Hub North Hub" has one colored span by default and two with the option on, that "Metro Hub" looks the same in both modes, that "Banana" with "ana" gives one span, and that "İxx" with "x" binds without an exception when the option is on. In each case the visible text should equal the name.

@@ -1,6 +1,6 @@
 /*
- * Shows items with an icon and a name. When a keyword is set, the first match in the name is
- * colored with the app's primary color through an HTML font tag.
+ * Shows items with an icon and a name. When a keyword is set, the first match in the name, or
+ * every match if asked for, is colored with the app's primary color through an HTML font tag.
  */
 package app.adapter;
 
@@ -22,6 +22,12 @@
 public class SubstationAdapter extends BaseQuickAdapter<IconNameItem, BaseViewHolder> {
 
     public String keyword;
+
+    /**
+     * When false, only the first match in a name is colored. When true, every match is, taken
+     * from the left without overlaps.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * The placeholder is filled in only once, in the constructor, with the primary color as it is
@@ -50,15 +56,30 @@
             tvName.setText(name);
             return;
         }
-        // For example, name "Metro Hub" with keyword "hub" gives index 6 and end 9, producing
-        // "Metro " + open tag + "Hub" + "</font>" + "", so the match keeps the name's own case.
-        int index = name.toLowerCase().indexOf(keyword);
-        int end = keyword.length() + index;
-        tvName.setText(Html.fromHtml(name.substring(0, index)
-                + highlightOpenTag
-                + name.substring(index, end)
-                + "</font>"
-                + name.substring(end)));
+        tvName.setText(Html.fromHtml(highlight(name)));
+    }
+
+    /**
+     * Expects a name that contains the keyword. For example, name "Metro Hub" with keyword "hub"
+     * gives index 6 and end 9, producing "Metro " + open tag + "Hub" + "</font>" + "", so the
+     * match keeps the name's own case.
+     */
+    private String highlight(String name) {
+        String lowerName = name.toLowerCase();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = lowerName.indexOf(keyword);
+        do {
+            int end = keyword.length() + index;
+            html.append(name.substring(start, index))
+                    .append(highlightOpenTag)
+                    .append(name.substring(index, end))
+                    .append("</font>");
+            start = end;
+            index = lowerName.indexOf(keyword, start);
+            // Lowercasing can lengthen a name, so a later match may run past the name's end.
+        } while(highlightAllMatches && index >= 0 && index + keyword.length() <= name.length());
+        return html.append(name.substring(start)).toString();
     }
 
     /**
@@ -67,4 +88,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Like the keyword, takes effect on the next bind only.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
